The template store can only find the first template for an image path, update it, or save it. There is no way to list the stored templates, no way to remove one, and no way to clean up extra rows. Saving a new template for a path that is already stored adds a second row, and lookups never return that row. Callers need to enumerate templates, delete a template by its image path, and trim duplicate rows for a path back to the one that lookups return. Without this, rows for discarded or re-saved templates stay in the database indefinitely.

Today the store has three operations. findByTemplateId builds a query builder on the MarkTemplateInfoDao, restricts it to rows whose TemplateImagePath equals the given id, lists every match and returns the first one or null. updateTemplate writes a row that already has its key. saveTemplate calls the DAO's save, which inserts when the entity has no key and updates otherwise. Nothing in the class returns more than one row, and nothing deletes.

That gap matters because of how the store is used. The list screen looks up a template by path, then either saves it or updates it. Since save only looks at the key and never at TemplateImagePath, a template object that has not been given a key ends up as a new row even when a row for the same path already exists. Once that happens, findByTemplateId still returns the first listed match, and the later row stays in the table without ever being read. There is also no way to drop a template when its image is discarded, so rows only accumulate.

I want four things. First, a lookup that returns every row for a path, so a caller can see whether duplicates exist. Second, a listing of all stored templates. Third, a delete by path that removes every row sharing that path and reports how many went. Fourth, a trim that keeps the row findByTemplateId would return and deletes the rest.

The path condition currently lives inline in findByTemplateId. If I copy that where clause into three more methods, they could drift apart, for example if one of them later matches differently. So I am pulling the builder construction into one private helper, templateQuery, that takes the DaoSession and the id and returns the restricted QueryBuilder. findByTemplateId then lists from that helper, and so do the new lookup, delete and trim. It returns the same thing as before: the first element of the same query's list, or null when the list is empty. I am deliberately not adding limit(1) or an ordering. Either one could change which row counts as first, and the trim relies on agreeing with findByTemplateId about that.

For deletion I considered a bulk delete query built from the query builder. Instead I load the matching rows and pass them to the DAO's deleteInTx. That runs all the deletes in one transaction. It also goes through the DAO's normal entity path, so any entities the session has cached are dropped too, and the count to return is simply the size of the loaded list. deleteByTemplateId skips the DAO call when nothing matches and returns 0. removeDuplicates returns 0 without touching the database when one row or none matches. Otherwise it deletes the sublist from index 1 to the end and returns that sublist's size. Both open their session on writableDb, like the existing writes. The lookups use readableDb, like findByTemplateId.

findAllTemplates uses the DAO's loadAll rather than an unrestricted query builder, because no condition is involved. findAllByTemplateId returns the helper's list directly, so its first element is the row findByTemplateId returns. That holds as long as both calls see the table in the same state, and since they share the same query with no explicit ordering, SQLite will probably return rows in the same order.

A worked example: suppose two rows are stored for path "a.png", the first listed having key 3 and the second key 7. Today findByTemplateId("a.png") returns the row with key 3, and nothing can reach or remove key 7. With the new methods, findAllByTemplateId("a.png") returns both rows, and removeDuplicates("a.png") deletes key 7 and returns 1. After that, findByTemplateId still returns key 3, and a second removeDuplicates call returns 0. If instead deleteByTemplateId("a.png") runs, it returns 2, and findByTemplateId("a.png") returns null afterwards. For a path with no rows, say "b.png", deleteByTemplateId returns 0 and findAllByTemplateId returns an empty list.

A null id is an edge case. The eq condition binds the null as a parameter, and an equality against NULL probably matches no row in SQLite. The new methods would then return an empty list or 0 rather than touching rows whose path is null. That is the same outcome findByTemplateId already has, so I am keeping it rather than special-casing null.

No caller has to change. findByTemplateId keeps its signature and result, and updateTemplate and saveTemplate are untouched in behaviour. The existing lookups in the create screen and the save-or-update flow in the list screen keep compiling and getting the same values. The new public methods are purely additive. I am updating the class header comment to mention listing, trimming and removing. I am also extending the saveTemplate comment to state that save ignores TemplateImagePath and can add a second row for a path, since that is the reason the trim exists.

Tests should pin the following against an in-memory database. findAllByTemplateId returns every row for a path, with its first element equal to what findByTemplateId returns. removeDuplicates keeps exactly that first row and reports how many it deleted. It reports 0 and leaves the table alone for zero or one match. deleteByTemplateId removes all rows for one path and leaves other paths alone. findAllTemplates reflects both kinds of deletion.

@@ -2,7 +2,8 @@
  * Gives one shared access point to ShotTask entities, reading and writing them through the
  * MarkTemplateInfoDao of a DaoSession built on each call over the shared helper. Templates are
  * found by the TemplateImagePath column. Writes go through update for stored rows, or through save
- * for either new or stored rows.
+ * for either new or stored rows. Since save does not look at TemplateImagePath, several rows can
+ * share one path; they can be listed, trimmed back to the first one, or removed together.
  */
 package com.jalrera.pack.wechatshot.dao;
 
@@ -67,15 +68,40 @@
     }
 
     /**
+     * Builds a query over the rows whose TemplateImagePath equals templateId. Shared by the lookups
+     * and the deletions so they all match templates the same way.
+     */
+    private QueryBuilder<ShotTask> templateQuery(DaoSession session, String templateId){
+        QueryBuilder<ShotTask> builder = session.getSession().getMarkTemplateInfoDao().queryBuilder();
+        builder.where(MarkTemplateInfoDao.Properties.TemplateImagePath.eq(templateId));
+        return builder;
+    }
+
+    /**
      * Returns the first ShotTask whose TemplateImagePath equals templateId, or null when none
      * match.
      */
     public ShotTask findByTemplateId(String templateId){
         DaoSession session = new DaoSession(readableDb());
-        QueryBuilder<ShotTask> builder = session.getSession().getMarkTemplateInfoDao().queryBuilder();
-        builder.where(MarkTemplateInfoDao.Properties.TemplateImagePath.eq(templateId));
-        List<ShotTask> list = builder.list();
+        List<ShotTask> list = templateQuery(session, templateId).list();
         return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Returns every ShotTask whose TemplateImagePath equals templateId, from the same query that
+     * findByTemplateId takes its first row from; empty when none match.
+     */
+    public List<ShotTask> findAllByTemplateId(String templateId){
+        DaoSession session = new DaoSession(readableDb());
+        return templateQuery(session, templateId).list();
+    }
+
+    /**
+     * Returns every stored template.
+     */
+    public List<ShotTask> findAllTemplates(){
+        DaoSession session = new DaoSession(readableDb());
+        return session.getSession().getMarkTemplateInfoDao().loadAll();
     }
 
     /**
@@ -88,11 +114,40 @@
     }
 
     /**
-     * Inserts when the template has no key yet and updates the stored row otherwise.
+     * Inserts when the template has no key yet and updates the stored row otherwise. It does not
+     * check TemplateImagePath, so saving a new template for a stored path adds a second row.
      */
     public void saveTemplate(ShotTask info){
         // Uses the same writable database as updateTemplate, so both writes go to one store.
         DaoSession session = new DaoSession(writableDb());
         session.getSession().getMarkTemplateInfoDao().save(info);
     }
+
+    /**
+     * Removes every row whose TemplateImagePath equals templateId in one transaction and returns
+     * how many were removed; 0 when none match.
+     */
+    public int deleteByTemplateId(String templateId){
+        DaoSession session = new DaoSession(writableDb());
+        List<ShotTask> list = templateQuery(session, templateId).list();
+        if(!list.isEmpty()){
+            session.getSession().getMarkTemplateInfoDao().deleteInTx(list);
+        }
+        return list.size();
+    }
+
+    /**
+     * Keeps the first row of the query findByTemplateId reads for templateId and removes every
+     * other row sharing that path, returning how many were removed.
+     */
+    public int removeDuplicates(String templateId){
+        DaoSession session = new DaoSession(writableDb());
+        List<ShotTask> list = templateQuery(session, templateId).list();
+        if(list.size() <= 1){
+            return 0;
+        }
+        List<ShotTask> extra = list.subList(1, list.size());
+        session.getSession().getMarkTemplateInfoDao().deleteInTx(extra);
+        return extra.size();
+    }
 }
